Exposure scoring hides bad input. When a sample or threshold makes the score come out as NaN, the sample silently counts as not flagged, so broken data can pass for good exposure. An empty score array fails with only a bare division error. Both cases should fail with a message that says what went wrong, while ordinary results and the exception type for empty arrays stay unchanged.

Both exposure branches compute `denominator` from the sample's luminance and chroma and the threshold's `luminance`, `chroma` and `delta`, then compare `smoothPassthrough(denominator)` with `threshold.mask`. Nothing checks that `denominator` is a number. If it is NaN, the sigmoid most likely returns NaN as well, and in Kotlin any `>` comparison between floating-point values with NaN on one side is false. The sample is therefore treated as not admitted, exactly like a well exposed one. The analyzer stores these scores per pixel stat and feeds them to `computeNonZeroRatio`, so corrupt statistics lower the flagged fraction and nobody is told.

Take an over check with a NaN luminance. Today `denominator` is NaN, the comparison is false and the sample passes as not overexposed. With the check in place, the same call throws `IllegalArgumentException`, and the message gives the sample's luminance and chroma together with the three threshold values in the formula. Another route to NaN is a zero `threshold.delta` with a sample whose terms cancel out exactly, which is 0.0 divided by 0.0. That is rejected too, and the printed delta shows why.

I test `denominator` rather than each input, because that one value catches every combination that ends in NaN. I also do not reject a zero delta outright. With a nonzero numerator the division gives an infinity, which still has a sign and works as a hard cutoff, so those samples should go on being scored as they are now. The check belongs in the branches and not in `smoothPassthrough`, since only the branches know which threshold is in use and can print its values. A NaN `threshold.mask` is a different problem, and this check does not cover it.

In `computeNonZeroRatio`, an empty array already fails, but the error comes from the `BigDecimal` division and can say nothing about scores. I want an explicit check at the top with a message about the empty score array. `IllegalArgumentException` would be the more usual type, but the existing comment documents `ArithmeticException`, and a caller may catch it, so I keep that type and improve only the message. Returning 0.0 would be worse, because an image with no samples would then look like one with no flagged samples. The comment that attributes the exception to the division has to change as well. For `[1, 0, 0]` the result is still 0.3333.

Tests should pin a NaN luminance for both values of `isOver`, expecting `IllegalArgumentException` with the offending value in the message. They should also cover a zero delta, once with a sample exactly on the threshold, which throws, and once with a sample off it, which is still scored. For the ratio, an empty array should give `ArithmeticException` with the new message, and one flagged value out of three should give 0.3333.

@@ -29,12 +29,27 @@
             // The score rises as luminance exceeds the threshold luminance and as chroma falls
             // below the threshold chroma, scaled by delta.
             val denominator = (threshold.chroma - chroma + (luminance - threshold.luminance)) / threshold.delta
+            // Every comparison with NaN is false, so without this check a broken sample would pass
+            // as well exposed. Infinite values are fine: they act as a hard cutoff.
+            require(!denominator.isNaN()) {
+                "Cannot score overexposure, the result is not a number: " +
+                    "luminance=$luminance, chroma=$chroma, " +
+                    "threshold.luminance=${threshold.luminance}, threshold.chroma=${threshold.chroma}, " +
+                    "threshold.delta=${threshold.delta}"
+            }
             smoothPassthrough(denominator) > threshold.mask
         } else {
             val threshold = exposure.under.threshold
             // This mirrors the over case with the luminance term reversed, so darker samples raise
             // the score.
             val denominator = (threshold.chroma - chroma + (threshold.luminance - luminance)) / threshold.delta
+            // NaN is rejected for the same reason as in the over case.
+            require(!denominator.isNaN()) {
+                "Cannot score underexposure, the result is not a number: " +
+                    "luminance=$luminance, chroma=$chroma, " +
+                    "threshold.luminance=${threshold.luminance}, threshold.chroma=${threshold.chroma}, " +
+                    "threshold.delta=${threshold.delta}"
+            }
             smoothPassthrough(denominator) > threshold.mask
         }
 
@@ -42,9 +57,16 @@
     }
 
     fun computeNonZeroRatio(values: IntArray): Double {
+        // An empty array has no flagged fraction. The division below would also throw
+        // ArithmeticException for it, but without saying that the scores are missing.
+        if (values.isEmpty()) {
+            throw ArithmeticException(
+                "Cannot compute the flagged fraction of an empty score array"
+            )
+        }
         val isOverOrUnderExposured = values.count { it != 0 }
         // The result is rounded half up to four decimals; for example, 1 flagged value out of 3
-        // gives 0.3333. An empty array makes the division throw ArithmeticException.
+        // gives 0.3333.
         return BigDecimal.valueOf(isOverOrUnderExposured.toLong()).divide(
             BigDecimal.valueOf(values.size.toLong()),
             4,
